The click handler for the terminal's on-screen keys is hard to read. Both branches reach the input field through the same cast of the activity's binding, spelled out again at every use. The text-filling branch keeps a redundant local copy of the key and a pointless widened type. Both branches start with a read of a marker constant that nothing uses. The selection clamping is written as hand-rolled ternaries. I want this tidied so each branch says plainly what it does to the input field. Behaviour must not change: same text, same cursor position, same insertion range, same key handling.

The listener has two modes chosen by `action`. Mode 0 puts the listener's `key` into the terminal's input field and moves the cursor to the end of it. Every other mode treats `key` as a special key. Arrows, ESC and TAB go to `sendBytes` or `navigateHistory`. CTRL toggles `ctrlPressed` and recolours the CTRL label. Anything else is inserted over the current selection in the input field.

Both input-field paths reach the field the same way: `(EditText) labTerminalActivity.binding.input`, or the same thing through `labTerminalActivity2`. Mode 0 does this twice. The insertion path does it three times, once each for `getSelectionStart`, `getSelectionEnd` and `getText`. Mode 0 also assigns the cast result to a `TextView` variable and then casts again for `setSelection`. That is only needed because the variable's declared type lost the `EditText` type. It also copies `this.key` into `text`, which adds nothing. Each branch begins with a read of `LabTerminalActivity.INIT_MARKER` into `i` or `i2`, and neither local is used afterwards. The listener already holds a live `LabTerminalActivity` instance, so that class is initialised and dropping the reads has no side effect.

I want one small private accessor that returns the binding's input as an `EditText`. Both branches then fetch the field once into a local and work on that. I considered hoisting the activity and the field into locals at the top of `onClick`. That would mean renaming `labTerminalActivity2` across every special-key case and touching lines that have nothing wrong with them. The accessor removes the repeated cast where it actually repeats and leaves the key dispatch untouched. For the same reason I keep `labTerminalActivity2` in the default branch. The `sendBytes`, `navigateHistory` and CTRL lines still use it and read fine.

I also looked at folding together the special-key cases that call `sendBytes` with a byte array. I leave them alone. Whether those cases really send the same thing is not something I want this cleanup to depend on. Each key keeps its own case and its own array, exactly as written. The CTRL colour selection stays as it is too.

In the insertion path, `selectionStart < 0 ? 0 : selectionStart` is exactly `Math.max(0, selectionStart)`, and likewise for the end. The file already uses `Math.min` and `Math.max` on that very line, so the clamp reads more naturally that way. The names `max` and `max2` are misleading, because neither value is a maximum until the `replace` call takes one. I rename them to `start` and `end`. The `replace` call keeps its arguments in the same order: the smaller index, the larger index, the key string, 0, and the key length.

Two examples show the result is unchanged. With key "ls -la" in mode 0, the old code calls `setText("ls -la")` through the `TextView` variable and then `setSelection(6)` through a fresh cast. The new code makes the same two calls on one `EditText` local. `setText(CharSequence)` is the same inherited method in both cases, so the field ends up with "ls -la" and the cursor at 6. In the insertion path with key "|", selection start -1 and end 3, the old code clamps to 0 and 3 and replaces range 0–3. `Math.max(0, -1)` is 0 and `Math.max(0, 3)` is 3, so the new code also replaces 0–3. A reversed selection of 5 and 2 gives `replace(2, 5, ...)` under both versions.

No public member changes. The constructor, the `action`, `activity` and `key` fields, and `onClick` keep their signatures. The new accessor is private. `TextView` is still imported and still used for the CTRL label cast, and `EditText` is already imported. The `str.getClass()` null check in the special-key branch stays where it is. Mode 0 never had that check, and a null key there still fails on `length()` just as before.

A test should pin down mode 0: after a click, the field holds the key and the selection sits at its length. For the insertion path it should cover a forward selection, a reversed selection and a negative selection start. In each case the replaced range and the resulting text should match what the current ternary-based code produces.

@@ -18,19 +18,19 @@
         this.key = str;
     }
 
+    private EditText inputField() {
+        return (EditText) this.activity.binding.input;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                int i = LabTerminalActivity.INIT_MARKER;
-                LabTerminalActivity labTerminalActivity = this.activity;
-                TextView input = (EditText) labTerminalActivity.binding.input;
-                String text = this.key;
-                input.setText(text);
-                ((EditText) labTerminalActivity.binding.input).setSelection(text.length());
+                EditText input = inputField();
+                input.setText(this.key);
+                input.setSelection(this.key.length());
                 return;
             default:
-                int i2 = LabTerminalActivity.INIT_MARKER;
                 LabTerminalActivity labTerminalActivity2 = this.activity;
                 String str = this.key;
                 str.getClass();
@@ -59,11 +59,10 @@
                         ((TextView) labTerminalActivity2.binding.ctrlKey).setTextColor(Color.parseColor(!wasPressed ? "" : ""));
                         return;
                     default:
-                        int selectionStart = ((EditText) labTerminalActivity2.binding.input).getSelectionStart();
-                        int selectionEnd = ((EditText) labTerminalActivity2.binding.input).getSelectionEnd();
-                        int max = selectionStart < 0 ? 0 : selectionStart;
-                        int max2 = selectionEnd < 0 ? 0 : selectionEnd;
-                        ((EditText) labTerminalActivity2.binding.input).getText().replace(Math.min(max, max2), Math.max(max, max2), str, 0, str.length());
+                        EditText field = inputField();
+                        int start = Math.max(0, field.getSelectionStart());
+                        int end = Math.max(0, field.getSelectionEnd());
+                        field.getText().replace(Math.min(start, end), Math.max(start, end), str, 0, str.length());
                         return;
                 }
         }
